The in-app browser tests only cover half of the web-page behaviour. Nothing checks that a web page actually loads when the app is online, so a screen that always showed the "online only" page would pass. The back-press test also covers a single press from deep in the history. Nothing checks that repeated presses keep stepping back, or that a press on the first page does not try to go back. Please cover these cases so that regressions in the online path or in back handling fail a test.

Today the test class checks four things about the in-app browser. A bundle:// url maps to the app's html assets. A data:// url maps to a file in the installed data set. A web url shows the online-only asset while the app is offline. One down/up pair of back key events causes exactly one goBack. Each of these rests on a helper or a setup block that builds the activity from an intent carrying "url" and "toolbarTitle" extras.

The obvious gap is the other side of the offline test. webPageWhileOfflineShowsTheOnlineOnlyPage starts a DataServer on port 0, stops it, points the "prinelio.serverUrl" property at its dead base url and polls NetworkService.Companion.isOnline() until it turns false. Then it asserts that "https://www.prinelio.example/" becomes "file:///android_asset/html/online_only.html". No test asserts the opposite. If the activity showed the online-only page for every web url, every test here would still pass. The comment in that test says the connectivity check finds the app offline because the server is unreachable, so a server that stays up should make the check find it online. That is the setup the missing case needs.

For that I want the same three steps as the offline test: set the property, call checkConnectivity(0L), and poll up to 200 × 50 ms for the flag. The only difference is the state waited for. Copying the loop with the condition flipped would leave two near-identical blocks. I prefer one private helper that takes the server and the wanted online state and polls while isOnline() differs from it. The offline test then calls it with false, and the new test calls it with true. The 10 s bound and the 50 ms step stay as they are, and the comment that explains them moves onto the helper.

The offline test today relies on its final assertEquals to fail if polling times out. That works, but a failure then reads as a wrong url rather than "the app never went offline". I add an explicit assertFalse on isOnline() before the load. The online test gets the matching assertTrue, so a server or connectivity problem is reported as that and not as a url mismatch. This needs the assertFalse static import. The change only adds checks and loosens none.

The online test keeps the server running for its whole body and stops it in a finally block. A failing assertion then still frees the port. Its expectation is that loaded("https://www.prinelio.example/", "Prinelio") returns "https://www.prinelio.example/". Under the present tests, that input only has a known outcome while offline, where it gives the online-only asset. With the new test it is pinned both ways. There is one ordering edge case. NetworkService.Companion.isOnline() is static, so an earlier offline test may leave it false. That is why the helper polls for the wanted state instead of assuming the check flips it at once. The @After hook still clears the property. Its comment says only the offline test sets it, which becomes false, so I reword it to cover both tests.

The back tests have a similar shape problem. onePressOfBackGoesOnePageBack builds the activity inline, calls onProgressChanged(web, 100), pushes the loaded asset and two web pages into the shadow history, and digs the OnKeyListener out of mListenerInfo by reflection. Then it sends a down and an up event. All of that is needed again for any further back case. I split it into two helpers. One opens the legal notes, finishes the progress, and pushes the asset followed by any number of web pages. The other sends one back press as a down/up pair to the key listener. The reflection comment moves with the lookup, and the comment on why a pair should count once stays in the test.

With those helpers two new cases become short. The first presses back twice over the asset plus two pages and expects two goBack invocations. The existing test shows that a pair is not counted twice. It does not show that the screen stops reacting after one pair, for example by consuming every later up event. The second opens the legal notes with only the asset in history, presses back once and expects zero goBack invocations. Only one entry means nothing to go back to, and the screen probably hands the press on rather than asking the web view to go back. I assert only on the web view's goBack count and not on whether the activity finishes. How the screen leaves on the first page is its own business, and I have not checked it.

To run both values through: with the asset and two pages pushed, one press gives 1 as today and two presses give 2. With only the asset pushed, one press gives 0. Robolectric's shadow probably only counts a goBack when its history allows going back. The zero case therefore also tolerates a listener that calls goBack unconditionally. It still pins the outcome the user sees, which is no step back from the first page.

loaded builds its activity the same way the back helper does, so I pull the intent building and activity setup into a small open method that both use. loaded keeps its idle on the main looper and its toolbar-title assertion. The back helper does not idle, just as the current back test does not, so its behaviour stays unchanged.

I considered a test for an unknown scheme or an empty url. I do not know what the activity does with those, and guessing would mean asserting behaviour I cannot ground. The online/offline pair and the back-press cases follow directly from what the existing tests already set up.

The class comment describes what the suite pins down. I extend it to name the online case and the back behaviour so it still matches the tests. Nothing outside this test class changes. The property name, the intent extras, the asset paths and the ids it reads stay exactly as they are.

What the suite pins down afterwards: a web url loads itself when the data server answers and the online-only asset when it does not. Each full back press steps back one page and keeps working for later presses. A press with nothing behind the current page does not make the web view go back.

@@ -1,6 +1,7 @@
 package com.prinelio.client.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 /**
  * The in-app browser: bundle:// pages come from the app's html assets, data:// pages from the
- * installed data set, and a web page shows the "online only" page while the app is offline.
+ * installed data set, and a web page shows the "online only" page while the app is offline and
+ * the page itself while it is online. Each back press steps one page back, and a press on the
+ * first page does not go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -42,17 +45,31 @@
     private final GZApplication app = (GZApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * The offline test points the app at a dead server through this system property, and clearing
-     * it keeps that address out of later tests.
+     * The offline and online tests point the app at a data server through this system property,
+     * and clearing it keeps that address out of later tests.
      */
     @After
     public void clearServer() {
         System.clearProperty("prinelio.serverUrl");
     }
 
+    private WebViewActivity open(String url, String title) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("toolbarTitle", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points the app at the given server and runs a connectivity check. It polls for up to 200 ×
+     * 50 ms = 10 s for the check to mark the app online or offline as wanted.
+     */
+    private void checkConnectivityAgainst(DataServer server, boolean online) throws InterruptedException {
+        System.setProperty("prinelio.serverUrl", server.getBaseUrl());
+        app.getNetworkService().checkConnectivity(0L);
+        for (int i = 0; i < 200 && NetworkService.Companion.isOnline() != online; i++) Thread.sleep(50);
+    }
+
     private String loaded(String url, String title) {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("toolbarTitle", title);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open(url, title);
         // Runs the main-thread tasks queued during setup, so a load that is posted rather than
         // done at once is still seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,32 +100,74 @@
         // The server was started on port 0, so it took a free port. It is stopped at once, so its
         // base url now names an address nothing listens on.
         server.stop();
-        System.setProperty("prinelio.serverUrl", server.getBaseUrl());
-        app.getNetworkService().checkConnectivity(0L);
-        // The test polls for up to 200 × 50 ms = 10 s for the check to mark the app offline, and
-        // the assertion below fails if it never does.
-        for (int i = 0; i < 200 && NetworkService.Companion.isOnline(); i++) Thread.sleep(50);
+        // The assertion below fails if the check never marks the app offline
+        checkConnectivityAgainst(server, false);
+        assertFalse(NetworkService.Companion.isOnline());
 
         assertEquals("file:///android_asset/html/online_only.html", loaded("https://www.prinelio.example/", "Prinelio"));
     }
 
     @Test
+    public void webPageWhileOnlineLoadsThePageItself() throws Exception {
+        // The data server runs for the whole test, so the connectivity check reaches it and finds
+        // the app online
+        DataServer server = new DataServer(temp.getRoot(), 0).start();
+        try {
+            // The assertion below fails if the check never marks the app online
+            checkConnectivityAgainst(server, true);
+            assertTrue(NetworkService.Companion.isOnline());
+
+            assertEquals("https://www.prinelio.example/", loaded("https://www.prinelio.example/", "Prinelio"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void onePressOfBackGoesOnePageBack() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "bundle://oss_legal.html").putExtra("toolbarTitle", "Legal Notes");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // Builds a history of the loaded asset and then two web pages, so there is a page to go
         // back to.
+        WebView web = legalNotesWithHistory("https://www.prinelio.example/visit", "https://www.prinelio.example/visit/hours");
+        // A back press sends a down event and an up event. Sending both and expecting one goBack
+        // shows that the pair counts as one step back, not two.
+        pressBack(web);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void twoPressesOfBackGoTwoPagesBack() {
+        WebView web = legalNotesWithHistory("https://www.prinelio.example/visit", "https://www.prinelio.example/visit/hours");
+        // The second press must still reach the web view after the first pair was handled
+        pressBack(web);
+        pressBack(web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNotGoBack() {
+        // Only the loaded asset is in the history, so there is no page to go back to
+        WebView web = legalNotesWithHistory();
+        pressBack(web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
+     * Opens the legal notes, lets the page finish loading and builds a history of the loaded asset
+     * followed by the given web pages.
+     */
+    private WebView legalNotesWithHistory(String... webPages) {
+        WebView web = open("bundle://oss_legal.html", "Legal Notes").findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://www.prinelio.example/visit");
-        shadowOf(web).pushEntryToHistory("https://www.prinelio.example/visit/hours");
+        for (String page : webPages) shadowOf(web).pushEntryToHistory(page);
+        return web;
+    }
+
+    /** Sends one back press, a down event and then an up event, to the screen's key listener. */
+    private void pressBack(WebView web) {
         // The web view hands its key events to the screen's key listener (its engine is not here)
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // A back press sends a down event and an up event. Sending both and expecting one goBack
-        // shows that the pair counts as one step back, not two.
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
